The upload tests prove that a clip of exactly 8 MiB is refused, but nothing shows where the limit actually sits. A check that refused smaller files too, such as anything of a megabyte or more, would still pass, because the accepted clips are far smaller. Please cover the other side of the limit: a clip one byte under 8 MiB must still be sent, with its exact size posted.

The first test builds an 8 * 1024 * 1024 byte clip, picks it, and checks that the toast reads "Please select less then 8 MB". It also checks that the progress view stays GONE and that the server records no upload. Its comment says that 8388608 bytes "is already refused". The only clips that go through are 300000 bytes in the success test and 1000 bytes in the failure test. So the suite fixes one point that is refused and two points far below it that are accepted. A size check in the activity could drift anywhere in the wide gap between 300000 and 8388608 and every test would still pass. The file's header describes the limit as 8 MiB, and that claim is only half pinned.

What is missing is the neighbour of the refused size. I want a new test that picks a clip of 8 * 1024 * 1024 - 1 = 8388607 bytes and runs the normal upload. The limit is probably a comparison against that same byte count, so the file that is one byte smaller should pass through. I could widen the existing refusal test instead, but it already shares the form with the permission-denial steps. Its stream also reports available() as 0. Putting an accepted upload after that would mix two outcomes in one test. A separate test keeps the refusal test's final "no upload" check honest, and it reads as the mirror of that test.

The new test follows the shape of the success test. It calls open, fill and pick(clip(...)), then clicks uploadBtnNewVideo. It checks that the progress view is VISIBLE right away, which is the opposite of the refused case. It then waits for GONE and expects the "Upload video successfully" toast. On the server it asserts that exactly one upload arrived and that its file_size is "8388607". That value ties the acceptance to the exact byte count from setLength, so the test is not just passing on some smaller file. For the picker, a plain file stream is enough here. No registerInputStream is needed, since the refusal test already covers the case where available() reports 0.

Here is how the example inputs come out. Today, 8388608 bytes gives the refusal toast and no upload. With the new case, 8388607 bytes must give one upload with file_size "8388607" and the success toast. A check that refused everything at or above one megabyte would fail the new test, while the suite as it stands would let it through. The setLength file takes almost no disk space, so the larger clip costs little. Posting it does mean sending about 8 MB to the test server, which should probably be fine for it.

The header comment currently says only that 8 MiB is refused before any request. I need to extend it to say that one byte less is still uploaded, and rewrap the next lines to match. The other tests and their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises UploadActivity's form. Checks on name, email, title, language and the picked video run
- * in a fixed order, each reporting through a toast. A file of 8 MiB is refused before any request.
- * A valid upload shows progress, posts the fields and file size, then clears the form. A server
- * failure or a file that can no longer be opened reports one error and keeps the form.
+ * in a fixed order, each reporting through a toast. A file of 8 MiB is refused before any request,
+ * while one byte less is still uploaded. A valid upload shows progress, posts the fields and file
+ * size, then clears the form. A server failure or a file that can no longer be opened reports one
+ * error and keeps the form.
  */
 package com.allerex.videostatusmedia.activity;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void videoOneByteUnderEightMegabytesIsUploaded() throws Exception {
+        open();
+        fill("Asha", "asha@example.com", "Rain", "Hindi");
+        // 8 * 1024 * 1024 - 1 = 8388607 bytes sits just below the refused size, so it must pass
+        // the limit.
+        pick(clip(8 * 1024 * 1024 - 1));
+        View progress = activity.findViewById(R.id.uploadLLProgressView);
+        activity.findViewById(R.id.uploadBtnNewVideo).performClick();
+        // Unlike the refused clip, this one starts the request and shows progress.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+
+        assertEquals("Upload video successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.uploads().size());
+        // The posted size shows the whole clip went through, not some smaller file.
+        assertEquals("8388607", server.uploads().get(0).get("file_size"));
+    }
+
+    @Test
     public void pickedVideoIsUploadedWithProgressAndTheFormIsCleared() throws Exception {
         open();
         fill("Asha", "asha@example.com", "Rain", "Hindi");
